Text set through setClickableText looks tappable, but the function never makes the view deliver taps to it, so the action stays silent unless the view was prepared elsewhere. An action also always replaces the whole text of its view, so a bubble cannot end its secondary text with something like "Retry". Each styled-text helper builds its spans by hand, which is how these differences arise.

Rework the styled text so that it is built one way, clickable text always reacts to taps, and secondary text can end with an optional inline action. Existing calls must keep compiling and showing the same text.

The core defect is in setClickableText. It builds a SpannableString, gives it a ForegroundColorSpan and a ClickableSpan, and calls textView.setText with BufferType.SPANNABLE. It stops there. A TextView only forwards touches to a ClickableSpan when it has a movement method that does so, and this function never sets one. The text gets its link color, yet action.click is not reached by a tap.

The same file already knows the answer. setLinkText makes the same setText call and then assigns LinkMovementMethod.getInstance(), with a comment saying that this is what routes taps to ClickableSpans. So there are two ways of showing clickable text, and only one of them works alone. setClickableText works today only if something else has already set the movement method on that view.

Take an action whose string is "Retry". Under the present lines, indexOf of the text in itself gives 0, the color span covers 0 to 5, and the click span covers 0 to 5 as well. On a fresh TextView the movement method is still null, so a tap on "Retry" does nothing. Under the new lines both spans still cover 0 to 5, but the text goes through setLinkText, so the tap reaches onClick and runs action.click.

The second gap is one of layout. setClickableText replaces everything in the view, and setBubbleSecondaryText assigns only the subtitle. A bubble that wants a sentence followed by an action therefore needs two views, and the action cannot wrap along with the sentence. I want one function that takes the state and an optional action and produces a single text.

For that I add setBubbleSecondaryTextWithAction instead of another parameter on setBubbleSecondaryText. A defaulted parameter would keep Kotlin calls compiling, but it would change the compiled signature and break function references and any Java caller. I have not checked whether such callers exist, and a separate function makes the question irrelevant. The subtitle lookup moves into resolveSubTitle, so both functions use the literal first and the resource id second. Its return type is CharSequence?, which is all the view needs, and null still clears the text.

With a subtitle of "No connection" and an action of "Retry", the present functions can show one or the other in a given view, because the second call overwrites the first. The new function shows "No connection Retry". The subtitle takes positions 0 to 13, the space sits at 13, and the color and click spans cover 14 to 19. A tap on "Retry" runs the action, while the subtitle part carries no click span.

I join the parts with TextUtils.concat because it keeps the spans of its arguments and shifts them to their new positions. Joining with a string template would flatten everything to a plain String, and I would then have to work out the offsets again. Searching for the action text inside the joined text would be worse, since a subtitle that already contains the word "Retry" would get the span in the wrong place. The result is wrapped in a SpannableString because that is the type setLinkText accepts.

If the subtitle is null or empty, the action stands alone and there is no leading space. I do not treat an empty action string specially when joining: an action with no label is a mistake in the resources, and the only effect would be a trailing space.

A null action needs more care than it first appears to. The function then shows the plain subtitle, but the view may have shown an action earlier. In that case LinkMovementMethod would still be installed, and the view would stay clickable and could swallow taps meant for whatever lies behind it. So the null branch also sets movementMethod to null. On a view that never had a movement method, this assignment changes nothing. setClickableText keeps its own rule for null, which is to leave the current text alone.

The remaining span code is repetition. setUnderlinedText and setUnderlinedTitle have the same body apart from the parameter name, down to the odd 0 + length arithmetic. setClickableText does the same whole-text spanning with two spans and an indexOf call that can only return 0. All of them become spanWholeText, which takes the text and any number of spans, and setUnderlinedTitle simply delegates to setUnderlinedText. "Help" is still underlined from 0 to 4, and an empty string still gets no span.

There are two small differences in that helper. The underline functions pass 0 as the span flags today, whereas the helper always uses SPAN_EXCLUSIVE_EXCLUSIVE. The flags decide how a span grows when text is inserted at its edges, and these strings are not edited after they are built, so the display does not change. The empty-text guard also now applies to the clickable case, which today would attach two zero-length spans that nobody could tap.

I considered merely adding the movement method line to setClickableText. That would fix the tap, but it would leave two copies of the display step, and the inline action would need a third. Sending everything clickable through setLinkText means that no caller can get the color without the behavior. The anonymous ClickableSpan becomes the private class ActionSpan, with the same onClick and the same updateDrawState, so the underline stays off and the color remains the only cue.

One consequence is visible to callers of setClickableText. Installing a movement method also makes a TextView focusable and clickable, so a parent that handles taps on the whole row no longer receives those that land on this view. That is what tappable text should do, and setLinkText already behaves this way. A screen that worked around the silent text with its own click listener on the view would probably now run both handlers, so such call sites are worth checking.

Tests should pin down the behavior rather than the helpers. After setClickableText with "Retry", the view should have a LinkMovementMethod and one ClickableSpan from 0 to 5, and calling onClick on that span should run the action once. For the inline case, "No connection" plus "Retry" should give the joined text with the span at 14 to 19, and an empty subtitle should give just "Retry". Calling it again with a null action should leave only the subtitle and no movement method. An underline check for "Help" and for an empty title covers the shared path.

@@ -1,7 +1,9 @@
 /*
  * Helpers that push InfoBubbleState data and styled text into TextViews and a tertiary button.
  * Titles prefer a literal string and fall back to a string resource id. Underline, color and click
- * styling is built as spans on a SpannableString. bindLink hides the button when there is no link,
+ * styling is built by spanWholeText, and everything clickable is shown through setLinkText so that
+ * it reacts to taps. Secondary text can end with an inline action.
+ * bindLink hides the button when there is no link,
  * and otherwise shows the link's text and click action.
  */
 package ui.widgets
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -40,46 +43,65 @@
  *  Updates secondary text.
  */
 fun setBubbleSecondaryText(textView: TextView, infoBubble: InfoBubbleState) {
-    // Same fallback as the title: the literal subtitle first, then the resource id, and otherwise
-    // cleared text.
-    val subTittle =
-        infoBubble.getSubTitle()
-            ?: infoBubble.getSubTitleId()?.let { textView.resources.getString(it.toInt()) }
+    // A null subtitle clears the view's text.
+    textView.text = resolveSubTitle(textView, infoBubble)
+}
 
-    textView.text = subTittle
+/**
+ * Same fallback as the title: the literal subtitle first, then the resource id, and otherwise null.
+ */
+private fun resolveSubTitle(textView: TextView, infoBubble: InfoBubbleState): CharSequence? =
+    infoBubble.getSubTitle()
+        ?: infoBubble.getSubTitleId()?.let { textView.resources.getString(it.toInt()) }
+
+/**
+ *  Updates secondary text and ends it with a clickable action, if there is one.
+ */
+fun setBubbleSecondaryTextWithAction(
+    textView: TextView,
+    infoBubble: InfoBubbleState,
+    infoBubbleAction: InfoBubbleAction?
+) {
+    if (infoBubbleAction == null) {
+        setBubbleSecondaryText(textView, infoBubble)
+        // A reused view may still have the movement method of an earlier action, which would keep
+        // it clickable.
+        textView.movementMethod = null
+        return
+    }
+
+    val subTitle = resolveSubTitle(textView, infoBubble)
+    val actionText = buildActionText(textView, infoBubbleAction)
+
+    // TextUtils.concat keeps the action's spans and moves them behind the subtitle, e.g. to 14 to
+    // 19 for "No connection" and "Retry".
+    val content =
+        if (subTitle.isNullOrEmpty()) actionText
+        else SpannableString(TextUtils.concat(subTitle, " ", actionText))
+
+    setLinkText(textView, content)
 }
 
 /**
  *  Updates underlined text.
  */
 fun setUnderlinedText(textView: TextView, text: String) {
-    val content = SpannableString(text)
-    // Empty text gets no span. Otherwise the underline covers positions 0 to length, e.g. 0 to 4
-    // for "Help".
-    if (text.isNotEmpty()) {
-        val length = 0 + text.length
-        content.setSpan(UnderlineSpan(), 0, length, 0)
-    }
-    textView.text = content
+    textView.text = spanWholeText(text, UnderlineSpan())
 }
 
 /**
  *  Updates underlined title.
  */
 fun setUnderlinedTitle(textView: TextView, title: String) {
-    val content = SpannableString(title)
-    if (title.isNotEmpty()) {
-        val length = 0 + title.length
-        content.setSpan(UnderlineSpan(), 0, length, 0)
-    }
-    textView.text = content
+    setUnderlinedText(textView, title)
 }
 
 /**
  *  Updates clickable text.
  */
 fun setLinkText(textView: TextView, spannable: SpannableString) {
-    // LinkMovementMethod is what routes taps to ClickableSpans in the text.
+    // LinkMovementMethod is what routes taps to ClickableSpans in the text. Without it they are
+    // drawn but never clicked, so all clickable text in this file is shown from here.
     textView.setText(spannable, TextView.BufferType.SPANNABLE)
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
@@ -118,35 +140,40 @@
 fun setClickableText(textView: TextView, infoBubbleAction: InfoBubbleAction?) {
 
     // A null action leaves the view's current text as it was.
-    infoBubbleAction?.let { action ->
+    infoBubbleAction?.let { action -> setLinkText(textView, buildActionText(textView, action)) }
+}
 
-        val text = textView.resources.getString(action.clickableText)
+/**
+ * The action's text in the clickable color. Both spans cover all of it, so a tap anywhere on the
+ * text runs action.click.
+ */
+private fun buildActionText(textView: TextView, action: InfoBubbleAction): SpannableString {
+    val text = textView.resources.getString(action.clickableText)
+    val color = ForegroundColorSpan(ContextCompat.getColor(textView.context, ColorRes.clickableText))
 
-        val content = SpannableString(text)
-        val color = ForegroundColorSpan(ContextCompat.getColor(textView.context, ColorRes.clickableText))
+    return spanWholeText(text, color, ActionSpan(action))
+}
 
-        // Searching a string for itself gives 0, so the color span runs over the whole text, e.g.
-        // 0 to 5 for "Retry".
-        val indexForeColor: Int = text.indexOf(text)
-        val lengthForeColor: Int = indexForeColor + text.length
+private class ActionSpan(private val action: InfoBubbleAction) : ClickableSpan() {
+    override fun onClick(view: View) = action.click.invoke()
 
-        content.setSpan(color, indexForeColor, lengthForeColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickable =
-            object : ClickableSpan() {
-                override fun onClick(view: View) = action.click.invoke()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Turning off the underline leaves the color as the only visual cue that the
-                    // text is clickable.
-                    ds.isUnderlineText = false
-                }
-            }
-
-        // The click span covers the same full range as the color span, so a tap anywhere on the
-        // text runs action.click.
-        content.setSpan(clickable, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.setText(content, TextView.BufferType.SPANNABLE)
+    override fun updateDrawState(ds: TextPaint) {
+        // Turning off the underline leaves the color as the only visual cue that the text is
+        // clickable.
+        ds.isUnderlineText = false
     }
 }
+
+/**
+ * Empty text gets no span. Otherwise every span covers positions 0 to length, e.g. 0 to 4 for
+ * "Help".
+ */
+private fun spanWholeText(text: String, vararg spans: Any): SpannableString {
+    val content = SpannableString(text)
+    if (text.isNotEmpty()) {
+        spans.forEach { span ->
+            content.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return content
+}
